The templates test only checks a listing when every template carrying a token sits under the one configuration folder being asked for. Nothing shows that a listing for one folder leaves out templates stored in another, which matters as soon as two configurations share a repository. Please cover two separate configuration folders, each with its own token template, through both the service and the HTTP endpoint. Keep all the existing checks.

The fixture helper fixes its location: it always creates nodes under /conf/kbtest/templates/ plus the name it gets. The test therefore has a single tree holding an article template, a section template and a plain one, and the positive expectation is that asking for /conf/kbtest yields ARTICLE and SECTION. Every template that carries a token lies inside the requested folder, so that expectation says nothing about what should be left out because it belongs elsewhere.

The check on the plain template's own path does some of this work. A lookup that ignored its path entirely would return two entries there instead of zero. But that check asks for one template rather than a configuration folder, and its expected answer is empty. A lookup that widened a configuration folder to the whole of /conf, while treating a single template's path exactly, would still satisfy both service assertions. That is the gap I want to close.

The helper has to be told where to put a template, so I give it a root argument and build the path as that root, then /templates/, then the name. For the existing calls the root is /conf/kbtest, so "article" still lands at /conf/kbtest/templates/article and the first test keeps its fixture. I prefer an explicit argument to an overload with a default root: there are only three calls to adjust, and each then shows which folder it fills. The new case also needs the sorted types for a path more than once, so I move that stream into a small helper that both tests use, with the mapping and ordering as they are.

The new case puts an article template under /conf/kbfirst and a section template under /conf/kbsecond. Asking for the first must give exactly ARTICLE, and asking for the second exactly SECTION. With the widened lookup described above, /conf/kbfirst would bring back SECTION as well and the comparison would fail, whereas today's request for /conf/kbtest passes. Comparing whole lists rather than sizes also catches the two folders being swapped, which a count of one on each side would miss.

I repeat the check over HTTP for /conf/kbsecond, expecting one entry in the templates array, because the endpoint reads the path from the query string and could lose it before the service sees it. Passing the response as the assertion message makes a wrong count readable. I only count entries there, since the types are already settled at the service level and I do not want to assume how an entry spells its type.

The repository is probably shared between tests, so I choose folder names that differ from kbtest and from each other; neither test then depends on which runs first. I deliberately avoid one folder name being a prefix of another. How the lookup treats such siblings is a separate question that still has to be checked against the service, and it should not be mixed into this case.

@@ -20,15 +20,14 @@
     void templatesWithATokenAreListed() throws Exception {
         Host host = TestHost.host();
         Session session = host.resourceResolver().adaptTo(Session.class);
-        template(session, "article", "<p>$article.html$</p>");
-        template(session, "section", "<p>$section.html$</p>");
-        template(session, "plain", "<p>no token</p>");
+        template(session, "/conf/kbtest", "article", "<p>$article.html$</p>");
+        template(session, "/conf/kbtest", "section", "<p>$section.html$</p>");
+        template(session, "/conf/kbtest", "plain", "<p>no token</p>");
         session.save();
 
         DoxTemplateService service = host.getService(DoxTemplateService.class);
         MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(host.resourceResolver(), host.bundleContext());
-        List<Template.TypeEnum> types = service.findAllowedTemplatesByPath(request, "/conf/kbtest").stream()
-                .map(Template::getType).sorted().collect(Collectors.toList());
+        List<Template.TypeEnum> types = typesUnder(service, request, "/conf/kbtest");
         assertEquals(List.of(Template.TypeEnum.ARTICLE, Template.TypeEnum.SECTION), types);
         assertEquals(0, service.findAllowedTemplatesByPath(request, "/conf/kbtest/templates/plain").size());
 
@@ -39,8 +38,30 @@
         assertEquals(412, missing.getJSONObject("status").getInt("status"));
     }
 
-    private static void template(Session session, String name, String text) throws Exception {
-        Node template = JcrUtils.getOrCreateByPath("/conf/kbtest/templates/" + name, "nt:unstructured", "cq:Template", session, false);
+    @Test
+    void templatesOfAnotherFolderAreLeftOut() throws Exception {
+        Host host = TestHost.host();
+        Session session = host.resourceResolver().adaptTo(Session.class);
+        template(session, "/conf/kbfirst", "article", "<p>$article.html$</p>");
+        template(session, "/conf/kbsecond", "section", "<p>$section.html$</p>");
+        session.save();
+
+        DoxTemplateService service = host.getService(DoxTemplateService.class);
+        MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(host.resourceResolver(), host.bundleContext());
+        assertEquals(List.of(Template.TypeEnum.ARTICLE), typesUnder(service, request, "/conf/kbfirst"));
+        assertEquals(List.of(Template.TypeEnum.SECTION), typesUnder(service, request, "/conf/kbsecond"));
+
+        JSONObject listed = new JSONObject(TestHost.send("GET", "/bin/dxml/templates?path=/conf/kbsecond", null, null).body());
+        assertEquals(1, listed.getJSONArray("templates").length(), listed.toString());
+    }
+
+    private static List<Template.TypeEnum> typesUnder(DoxTemplateService service, MockSlingHttpServletRequest request, String path) throws Exception {
+        return service.findAllowedTemplatesByPath(request, path).stream()
+                .map(Template::getType).sorted().collect(Collectors.toList());
+    }
+
+    private static void template(Session session, String root, String name, String text) throws Exception {
+        Node template = JcrUtils.getOrCreateByPath(root + "/templates/" + name, "nt:unstructured", "cq:Template", session, false);
         Node content = JcrUtils.getOrCreateByPath(template, "jcr:content/root/text", false, "nt:unstructured", "nt:unstructured", false);
         content.setProperty("text", text);
     }
